The settings storage can read and write values but has no way to tell whether a key was ever saved, and no way to forget a key. A stored value that equals the default looks the same as a missing one, and a setting cannot be reset to "never set" so that the caller's default applies again. Both are needed for first-run checks and for resetting individual settings.

Today the class wraps one private SharedPreferences file and exposes only typed getters and setters. Each getter hands the caller's default to SharedPreferences and returns whatever comes back. Each setter opens an editor, puts one value and calls apply. Nothing else touches the file. So the only states a caller can create are "holds some value". The only way to learn anything about a key is to read it with a default. Take a key "first_launch" that holds false. getBoolean("first_launch", false) returns false, and so does the same call for a key that was never written. The caller cannot tell the two apart unless it picks a default it hopes is never stored.

The missing pieces are a presence check and a removal. SharedPreferences already provides both: contains on the preferences object, and remove on the editor. So the new members can follow exactly the pattern the class already uses. contains checks the key with Intrinsics.checkNotNullParameter like every other method and returns sharedPreferences.contains(key). remove checks the key, opens an editor, calls remove(key) and then apply, the same shape as setBoolean and friends. Using apply rather than commit keeps the behaviour consistent with the setters. The removal shows up immediately for later reads in the process, and the disk write happens in the background. One option is a magic sentinel default, or storing an extra "was set" flag per key. I reject that because it doubles the keys and changes what is saved, while the platform already tracks presence.

The new members are plain public methods, not overrides. The abstract Storage contract probably does not declare them, and I do not want to widen it from this class. So callers that hold the concrete type can use them right away. Code that works only through Storage would need the contract extended separately, which still has to be checked. Nothing existing changes. The constructor, the file name built from the package name plus "_preferences", and every getter and setter stay as they are. The dependency-injection factory keeps building the object with just a Context, so it is unaffected.

Edge cases: contains is type-agnostic, so it returns true for a key holding an int even if the caller thinks of it as a boolean. That is also why remove is useful here. A key that holds the wrong type makes the matching getter throw ClassCastException, and removing it brings the getter back to returning its default. Removing a key that does not exist is harmless for SharedPreferences, and contains stays false afterwards.

Example: "first_launch" is stored as false. contains("first_launch") returns true. After remove("first_launch"), contains returns false and getBoolean("first_launch", true) returns true instead of false. Tests should pin down contains before and after a setter, getters returning the default after remove, and remove on an absent key leaving contains false.

@@ -25,6 +25,13 @@
         // package a.b the file is "a.b_preferences", so any other reader must use exactly that
         // name to see these values.
         this.sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
+
+    // Reports whether the key holds a stored value of any type. This tells a saved value that
+    // happens to equal the default apart from a key that was never written.
+    public boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.sharedPreferences.contains(key);
     }
 
     @Override
@@ -92,4 +99,14 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    // Forgets the key so later getters return the caller's default again and contains reports
+    // false. Like the setters this goes through apply, so the removal is seen at once by later
+    // reads while the disk write happens in the background. Removing a missing key does nothing.
+    public void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.remove(key);
+        edit.apply();
+    }
 }
